The game's run loop keeps the processor busy the whole time it is running. Between frames it spins on Thread.yield until 50 ms have passed, and while the canvas is hidden it cycles through its loop doing nothing until the canvas is shown again. On a handset this wastes battery and can starve other threads for the entire time the game sits in the background. The loop should rest for the unused part of each frame and stay idle while paused. It must still end promptly when the game is stopped, and frame pacing and resume behaviour must stay as they are.

Today run does all of its pacing by spinning. Each frame it records frameStartTime, ticks, flushes, and then calls Thread.yield in a loop until System.currentTimeMillis() minus frameStartTime reaches 50. While paused is set, the outer while (state >= 0) loop keeps going round, and the if (!paused) guard makes every pass a no-op. The doc comment on run says so plainly. Both paths burn processor time: the first for the idle remainder of every frame, the second for as long as the canvas is hidden, which can be minutes while a call or another application is in front.

On a phone this matters more than on a desktop. Yield only gives way to threads that are ready to run, so a spinning thread still counts as busy and the device never gets to idle. The paused case is the worst one. hideNotify is exactly when the user has left the game, and that is when the loop is least useful and still spinning the hardest.

The fix is to keep the loop's structure and replace both spins with real waits. The frame limit becomes a Thread.sleep for whatever is left of the 50 ms. The paused state becomes a wait on a monitor that resumeGame and stop notify. I am putting the 50 ms into a named constant, FRAME_MILLIS, because the sleep helper and the run comment both refer to it. The arithmetic is unchanged: remaining is FRAME_MILLIS minus the time since frameStartTime.

The sleep goes in a small private helper, sleepUntilFrameEnd. If the frame already overran, remaining is zero or negative. The helper then yields once and returns, so the event thread still gets a chance to run between two heavy frames. The old code did not even do that, because its loop condition was false at once. If remaining is positive, the helper sleeps for it. I also cap remaining at FRAME_MILLIS. If the system clock steps backwards, the old spin would wait until the clock caught up again. With the cap, a frame never waits longer than one frame's worth.

Take an example frame whose tick and flush take 12 ms. Today the loop spins through about 38 ms of yields. With the new helper, remaining is 50 − 12 = 38, and the thread sleeps 38 ms. Now take a frame that takes 70 ms. Today the spin exits immediately. With the new helper, remaining is −20, so it yields once and returns. The frame rate is the same in both cases; only the idle time changes. Finally, suppose the clock jumps back by a second during a frame. Today the spin lasts about 1050 ms. With the helper, remaining is 1050, capped to 50.

Thread.sleep and Object.wait throw InterruptedException, and run's outer try catches Exception. It treats anything caught as fatal: it sets state to −1 and calls destroyApp. An interrupt must not end the game, so both helpers catch InterruptedException locally and carry on. In sleepUntilFrameEnd an interrupt only shortens that one frame. In the pause wait, the loop rechecks its condition and waits again.

For the paused path I am adding a private monitor, pauseLock, and a helper, waitWhilePaused. It loops while paused is set and state is still non-negative, calling pauseLock.wait with a bounded timeout of PAUSE_WAIT_MILLIS, 250 ms. The wait is bounded for a reason. paused is a package-visible static, so other classes may set or clear it without taking the lock; I have not checked that nothing does. With a plain wait(), such a change could leave the loop asleep forever. With the timeout, the worst case is a quarter-second delay, and a quarter-second recheck is still negligible work next to a continuous spin. I considered a plain sleep-poll while paused, which would need no lock at all. But then resuming would always lag by up to the poll interval, whereas the monitor lets resumeGame wake the loop immediately.

resumeGame keeps its existing order. It raises stateEntered and resumed, clears the keys, resets lastTime and frameStartTime, and repaints. Only then does it clear paused, now inside synchronized (pauseLock), followed by notifyAll. waitWhilePaused tests paused while holding the same lock, so a resume that lands between the test and the wait cannot be missed. The timing guarantee in the resumeGame comment still holds: lastTime is reset before paused is cleared, so the first tick after a wake still measures a small frameDelta. I am extending that comment to mention the wake.

stop also needs attention. Today it just sets state to −1, and the spinning loop notices on its next pass. A loop parked in wait would only notice at the end of its current timeout. So stop now sets state inside the lock and notifies as well. waitWhilePaused checks state >= 0 as well as paused, so a stop during a pause leaves the wait at once. The outer while then sees the negative state and falls through to destroyApp, just as before. The stop comment gets a sentence saying so.

On the pause side, pauseGame and hideNotify can stay as they are. Setting a volatile paused to true needs no lock, because nobody waits for it to become true. The run loop simply finds it set at the top of its next pass and goes to wait. A frame already in progress finishes its flush and sleep first, and its tick returns at once if paused is already set, which matches the current behaviour where paused is checked only at the top of the loop and at the start of tick.

One subtle interaction: resumeGame writes frameStartTime, and the sleep helper reads it. If a resume happens during a frame's sleep, the sleep that is already running is not affected. The next frame starts after paused is cleared, so pacing simply restarts from the new timestamp, much as the old spin would have after the reset. Neither state nor paused is otherwise touched by the helpers, so the tick logic, key ageing, frameDelta capping and the sound handling on resume all behave exactly as before.

The comments have to follow. The run comment currently says the loop yields until the frame has lasted 50 ms and keeps cycling while paused; both statements become false. The paused field comment gains a note that the loop waits on pauseLock. The new constants and the monitor get short comments explaining why the wait is bounded and who notifies it.

A test should pin down several things. With a cheap tick, the loop spends almost no time running between frames and the frame interval stays near 50 ms. With a tick longer than 50 ms, frames follow one another without extra delay. Calling resumeGame while paused produces the next tick promptly, not after a full wait interval. Calling stop while paused ends run and reaches destroyApp within the same short window. Finally, interrupting the game thread during a sleep or a pause does not set state to −1.

@@ -49,6 +49,16 @@
     static Graphics graphics = null;
     static long frameStartTime;
     /**
+     * Shortest frame the run loop allows; whatever is left of it after the tick is slept away, so
+     * the game runs at about 20 frames a second at most.
+     */
+    private static final long FRAME_MILLIS = 50L;
+    /**
+     * Longest single wait while paused; the loop rechecks paused and state after each wait even if
+     * nobody notifies it, so a change made without pauseLock is still noticed.
+     */
+    private static final long PAUSE_WAIT_MILLIS = 250L;
+    /**
      * Per-tick snapshot of the key slots read by state code: 0 means up, a positive value counts
      * the frames held, and a negative value marks a release seen this tick. Slot 0 collects every
      * key that mapKey does not recognise.
@@ -59,9 +69,15 @@
      */
     static byte[] keyBuffer;
     /**
-     * Volatile so that a change made by hideNotify or resumeGame is seen by the run loop.
+     * Volatile so that a change made by hideNotify or resumeGame is seen by the run loop. While it
+     * is set the run loop waits on pauseLock instead of cycling.
      */
     static volatile boolean paused = false;
+    /**
+     * Monitor the run loop waits on while paused; resumeGame and stop notify it so the loop wakes
+     * at once rather than at the end of its current wait.
+     */
+    private static final Object pauseLock = new Object();
     static long currentTime;
     static boolean running = false;
     static int frameCount = 0;
@@ -501,7 +517,8 @@
     /**
      * lastTime and frameStartTime are reset before paused is cleared, so the first tick after
      * resume measures a small frameDelta rather than the whole hidden period. The resumed flag
-     * lets that tick restart sound.
+     * lets that tick restart sound. paused is cleared under pauseLock and the lock is notified, so
+     * a run loop waiting in waitWhilePaused wakes immediately.
      */
     private void resumeGame() {
         stateEntered = true;
@@ -510,22 +527,30 @@
         lastTime = System.currentTimeMillis();
         frameStartTime = lastTime;
         this.repaint();
-        paused = false;
-    }
-
-    /**
-     * run checks state before each frame, so the loop exits once the current tick finishes.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * run checks state before each frame, so the loop exits once the current tick finishes. A loop
+     * that is waiting while paused is woken, so it also ends at once instead of sitting out the
+     * rest of its wait.
      */
     static void stop() {
-        state = -1;
+        synchronized (pauseLock) {
+            state = -1;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
      * Each frame records its start time, ticks with the canvas's off-screen Graphics, shows the
-     * result with flushGraphics, then yields until the frame has lasted 50 ms, giving at most
-     * about 20 frames a second. While paused, the loop keeps cycling without ticking. An exception
-     * in the loop sets state to -1 and falls through to destroyApp(true), so the application ends
-     * either way.
+     * result with flushGraphics, then sleeps away whatever is left of FRAME_MILLIS, giving at most
+     * about 20 frames a second without keeping the processor busy. While paused, the loop blocks
+     * in waitWhilePaused instead of cycling. An exception in the loop sets state to -1 and falls
+     * through to destroyApp(true), so the application ends either way.
      */
     public final void run() {
         try {
@@ -533,15 +558,14 @@
             this.setFullScreenMode(true);
             running = true;
             while (state >= 0) {
-                if (!paused) {
-                    frameStartTime = System.currentTimeMillis();
-                    tick(this.getGraphics());
-                    this.flushGraphics();
-                    // keep each frame at least 50 ms long
-                    while (System.currentTimeMillis() - frameStartTime < 50L) {
-                        Thread.yield();
-                    }
+                if (paused) {
+                    waitWhilePaused();
+                    continue;
                 }
+                frameStartTime = System.currentTimeMillis();
+                tick(this.getGraphics());
+                this.flushGraphics();
+                sleepUntilFrameEnd();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -549,6 +573,44 @@
         }
 
         GloftASP3.instance.destroyApp(true);
+    }
+
+    /**
+     * Blocks while paused is set and state is not negative. Each wait is bounded by
+     * PAUSE_WAIT_MILLIS so the conditions are rechecked even without a notify; an interrupt only
+     * restarts the wait, so it cannot end the game.
+     */
+    private static void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && state >= 0) {
+                try {
+                    pauseLock.wait(PAUSE_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the rest of the current frame. A frame that already lasted FRAME_MILLIS only
+     * yields once, so other threads still get a turn. The sleep is capped at FRAME_MILLIS, so a
+     * clock that steps backwards cannot stall the loop, and an interrupt just ends the sleep early.
+     */
+    private static void sleepUntilFrameEnd() {
+        long remaining = FRAME_MILLIS - (System.currentTimeMillis() - frameStartTime);
+        if (remaining > FRAME_MILLIS) {
+            remaining = FRAME_MILLIS;
+        }
+
+        if (remaining <= 0L) {
+            Thread.yield();
+            return;
+        }
+
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+        }
     }
 
     /**
